When a workbench plan is refused as an AE2 crafting plan for a new output, the constructor throws one fixed message, "not a new-output workbench plan", whatever went wrong. The message does not say whether the target, the amount, the requested quantity or the stock usage was at fault. It does not name the request or any values either. The preview pattern that AE2 shows or logs also has no readable description. Refusals should report which condition failed, with its values and request id. Each plan, and its preview, should have a readable one-line summary for logs.

Today the compact constructor joins four conditions with `||` in a single `if`. The plan is refused if the execution target differs from `finalOutput.what()`, if the amount is zero or less, if `execution.requestedAmount()` is not `CraftingQuantity.of(finalOutput.amount())`, or if `execution.availableTargetAmount()` is not zero. Every case throws `IllegalArgumentException("not a new-output workbench plan")`. The message is the same for each failure and carries no values, so anyone reading it has to rebuild the plan by hand to learn which rule broke. Each rule points at a different upstream fault, so the missing detail is exactly what the reader needs.

The batch executor builds this record with `UUID.randomUUID()` as the request id and a fresh `GenericStack(item, amount)`. If that call fails, the only clue is the bare message. The request id is the one thing that would tie the failure to a particular submission, and the message leaves it out too.

I will split the combined condition into four separate checks in the same order. Order matters here. The amount check must still come before `CraftingQuantity.of(finalOutput.amount())`, because the current short-circuit never builds a quantity from a non-positive amount, and I don't want to start feeding `of` values it was never given. Each check throws through one small private static helper. The helper keeps the old text as a prefix, adds the request id in parentheses and then a reason with the compared values. Because the prefix stays, anything that matches the start of the message still sees the same words. The exception type stays `IllegalArgumentException`, so `catch` sites behave as before.

Take two examples. For a final output of 16 of some item and an execution that requests 8 of it, the message today is "not a new-output workbench plan". Afterwards it reads "not a new-output workbench plan (request <id>): execution requests <quantity> but the final output amount is 16". How the quantity prints depends on `CraftingQuantity.toString`, which probably shows the number but still has to be checked. For a final output of amount 0 with a matching target, the new message is "... final output amount 0 is not positive". The same input is refused now and afterwards. Only the text differs.

The second half of the task is a readable summary of an accepted plan. I will add a public `describe()` method that returns one line. It gives the request id, the output amount and key, the visited node count and the `bytes()` figure. For an output of 16 with 10 visited nodes that line ends in "visited 10 nodes, 640 bytes", the same figure the existing comment on `bytes()` already promises. Callers in the CPU logic and the sessions mixin already pattern-match on this record. They can put this line in their own logs instead of formatting the fields themselves. Adding a method to a record changes none of its components or accessors, so nothing they do today is affected.

I am not overriding the record's `toString`. The generated one already lists every component, and changing it would alter a result that other code might print or compare. A separate `describe()` leaves that result as it is and gives a compact, intentional format.

The preview pattern built in `patternTimes()` is an anonymous `IPatternDetails`. If AE2 or a debug screen prints it, the output is a class name with a hash, which says nothing about the request. I will give it a `toString` that returns "workbench preview of " plus the enclosing plan's `describe()`. I call it through `NetworkWorkbenchCraftingPlan.this`, so the anonymous class cannot pick up a same-named member from the interface by mistake. The pattern keeps no definition, no inputs and the single output, and the map still holds it with a count of 1. The comment above it gets one more sentence about the new description.

I considered adding a logger and logging each refusal. But the constructor's callers already receive the exception and decide whether to log it. A second log line would duplicate theirs or fire where a refusal is an expected branch. The file also uses no logging library today. Putting the detail in the exception, and offering a summary string, keeps the decision about where to log with the callers.

Edge cases are few. The amount check sits before the quantity comparison, so a zero or negative amount never reaches `CraftingQuantity.of`, as today. The helper takes the request id as a plain argument, and the null checks run before any of the new checks, so a null id or plan still fails with the existing `NullPointerException` messages. Local variables are allowed in a compact constructor, so the expected quantity can be built once and compared. The header comment gets a sentence saying that refusals name the request and the first failed condition, and the constructor comment says the checks run in order and report their values. Both comments stay true of the code.

A test should build one plan for each failed condition and check two things: the thrown message starts with the old prefix and contains the request id, and it contains the reason for that condition. A mismatched target should mention both keys. An amount of 0 should report 0 as not positive. A plan that takes part of the target from stock should report that amount. A valid plan with 10 visited nodes should have `describe()` mention 10 nodes and 640 bytes, and its preview pattern's `toString` should start with "workbench preview of".

@@ -2,7 +2,8 @@
  * Presents an already compiled workbench plan to AE2 as a crafting plan for a new output. The
  * constructor accepts only a plan whose target and requested amount match the final output stack
  * and which takes none of the target from stock. AE2 sees no used, emitted or missing items, plus
- * one preview pattern that yields the output.
+ * one preview pattern that yields the output. A refused plan raises an exception whose message
+ * names the request and the first condition that failed, with the values involved.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2.planning;
 
@@ -30,12 +31,24 @@
         Objects.requireNonNull(requestId, "requestId");
         // For example, a final output of 16 of an item needs an execution that targets that item,
         // has requestedAmount 16 and has a zero available target amount. An amount of 0 or less is
-        // refused.
-        if (!execution.target().equals(finalOutput.what())
-                || finalOutput.amount() <= 0
-                || !execution.requestedAmount().equals(CraftingQuantity.of(finalOutput.amount()))
-                || !execution.availableTargetAmount().isZero()) {
-            throw new IllegalArgumentException("not a new-output workbench plan");
+        // refused. The checks run in this order and the first one that fails is reported with the
+        // values it compared, so a refused plan can be traced back to its request.
+        if (!execution.target().equals(finalOutput.what())) {
+            throw rejected(requestId, "execution targets " + execution.target()
+                    + " but the final output is " + finalOutput.what());
+        }
+        if (finalOutput.amount() <= 0) {
+            throw rejected(requestId, "final output amount " + finalOutput.amount()
+                    + " is not positive");
+        }
+        CraftingQuantity expectedAmount = CraftingQuantity.of(finalOutput.amount());
+        if (!execution.requestedAmount().equals(expectedAmount)) {
+            throw rejected(requestId, "execution requests " + execution.requestedAmount()
+                    + " but the final output amount is " + finalOutput.amount());
+        }
+        if (!execution.availableTargetAmount().isZero()) {
+            throw rejected(requestId, "execution takes " + execution.availableTargetAmount()
+                    + " of the target from stock");
         }
     }
 
@@ -53,6 +66,15 @@
 
     public boolean multiplePaths() {
         return false;
+    }
+
+    // One-line summary for logs: the request, the output it yields and the planning cost; for
+    // example, 16 of an item planned over 10 nodes ends in "visited 10 nodes, 640 bytes".
+    public String describe() {
+        return "workbench plan " + requestId
+                + " -> " + finalOutput.amount() + "x " + finalOutput.what()
+                + ", visited " + execution.visitedNodes() + " nodes, "
+                + bytes() + " bytes";
     }
 
     @Override
@@ -73,7 +95,8 @@
     @Override
     public Map<IPatternDetails, Long> patternTimes() {
         // A synthetic pattern with no definition and no inputs, whose only output is the full
-        // final output. It is mapped to one use so that a preview shows the result.
+        // final output. It is mapped to one use so that a preview shows the result. It describes
+        // itself with the plan's summary so that logs and debug views can tell previews apart.
         IPatternDetails preview = new IPatternDetails() {
             @Override
             public AEItemKey getDefinition() {
@@ -89,7 +112,19 @@
             public GenericStack[] getOutputs() {
                 return new GenericStack[]{finalOutput};
             }
+
+            @Override
+            public String toString() {
+                return "workbench preview of " + NetworkWorkbenchCraftingPlan.this.describe();
+            }
         };
         return Map.of(preview, 1L);
     }
+
+    // Builds the constructor's rejection so every refusal keeps the same prefix and names the
+    // request it belongs to.
+    private static IllegalArgumentException rejected(UUID requestId, String reason) {
+        return new IllegalArgumentException(
+                "not a new-output workbench plan (request " + requestId + "): " + reason);
+    }
 }
